The lobby banner side of the ads binder can only drop listeners one at a time, and only for a caller that still holds each listener. When the lobby goes away as a whole, there is no way to close every banner listener at once. Wanted: a single call that removes all of them and sends each its close notice. One failing listener must not stop the others from closing.

Today a banner listener leaves only through `removeHomeAdsListener`. That method takes one listener, removes it from `service.listeners` and calls `onClose` on it if the removal succeeded. `AdsService` hands out this object as its local binder, and the service owns the listener collection. So a service or screen tearing the lobby down has to keep every registered callback and remove them one by one. If it has lost a reference, that listener stays registered and keeps receiving banners. Nothing can say "close them all".

I want one public method on this binder that snapshots the listeners, clears the collection and then tells each snapshot member `onClose`. The `onClose` calls happen outside any lock, just as `addHomeAdsListener` delivers `onBannersLoaded` outside the lock. Each call gets its own try/catch on `RemoteException`, logged with the same "x7" tag `requestAds` uses, so a dead callback does not leave the rest unclosed.

The open question is which lock guards the collection. `addHomeAdsListener` already adds under `service.adsQueue`, so that a banner arriving meanwhile reaches the new listener exactly once. The service probably notifies listeners under that same lock, though that still has to be checked. But the `contains` check in `addHomeAdsListener` runs outside the lock, and `removeHomeAdsListener` touches the collection with no lock at all. Suppose a new add could run while the close-all method clears the collection. The listener might then pass the `contains` check against the old contents, be added after the clear, and survive a close-all that was meant to empty the lobby. It could also slip into the snapshot half-registered. So the `contains` check moves inside the `adsQueue` block, and the single removal also runs under `adsQueue`, with its `onClose` still outside. A separate lock would be the wrong choice, because the existing invariant already rests on `adsQueue`.

Take listeners A and B registered now. A caller holding neither reference can do nothing. After the change, one call leaves `service.listeners` empty and both A and B hear `onClose`. If A's binder has died and its `onClose` throws, a warning is logged and B is still closed. Calling the method again with no listeners takes an empty snapshot and calls nothing.

The snapshot stays raw to match how `banners` is built, so each element is cast to `HomeAdsCallback` before `onClose`. Behaviour for existing callers stays the same. Adding a null listener or one already present still returns quietly. Adding still delivers the queued banners. Removing an unknown listener still skips `onClose`. A test should register two listeners, make one throw on `onClose`, call the new method and check three things: both were asked to close, the collection is empty, and a later banner reaches neither. It should also check that a listener added after the call is registered normally.

@@ -68,12 +68,16 @@
 
     @Override
     public void addHomeAdsListener(HomeAdsCallback listener) throws RemoteException {
-        if (listener == null || service.listeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
         ArrayList banners;
-        // under the queue's lock, so a banner that arrives meanwhile reaches the listener once
+        // under the queue's lock, so a banner that arrives meanwhile reaches the listener once,
+        // and so the listener is either closed by closeHomeAdsListeners or registered after it
         synchronized (service.adsQueue) {
+            if (service.listeners.contains(listener)) {
+                return;
+            }
             service.listeners.add(listener);
             banners = new ArrayList(service.adsQueue);
         }
@@ -84,8 +88,31 @@
 
     @Override
     public void removeHomeAdsListener(HomeAdsCallback listener) throws RemoteException {
-        if (service.listeners.remove(listener)) {
+        boolean removed;
+        synchronized (service.adsQueue) {
+            removed = service.listeners.remove(listener);
+        }
+        if (removed) {
             listener.onClose();
         }
     }
+
+    /**
+     * Closes every lobby banner listener at once, e.g. when the lobby goes away. Each listener is
+     * removed and hears onClose; one that fails to hear it is logged and the rest still close.
+     */
+    public void closeHomeAdsListeners() {
+        ArrayList closing;
+        synchronized (service.adsQueue) {
+            closing = new ArrayList(service.listeners);
+            service.listeners.clear();
+        }
+        for (Object listener : closing) {
+            try {
+                ((HomeAdsCallback) listener).onClose();
+            } catch (RemoteException e) {
+                Log.w("x7", "Can't close home ads listener", e);
+            }
+        }
+    }
 }
